The bill screen picks between its payable and non-payable layouts from the day of month, but it reads that day only once, when its view is created. If the screen stays open or sits in the background past midnight, it keeps the old choice. On the 28th it can still offer a tap through to payment, and on the 1st it can still refuse one. The layout should match the device's current day whenever the user returns to the screen, and also while it is showing. The day-27 cut-off, the amounts and the empty zero-amount screen stay as they are.

The layout choice depends on two things: the amount from the arguments and the day of month. The amount is fixed for the life of the fragment, but the day is not. At present both are handled the same way, because the day comes from `Calendar.getInstance()` inside `onViewCreated` and is compared with 27 there and then. Nothing in that method arranges for the comparison to happen again, so the result lasts exactly as long as the view does.

That matters because a view can easily outlive a day. Someone can leave the app in the background overnight and come back to the same view, or simply have the screen open at midnight. Android does not rebuild a fragment's view in either case, so `onViewCreated` does not run again and the old choice stands.

Take an amount of 1200 and a screen opened late on the 27th. The test `dayOfMonth > 27` is 27 > 27, which is false, so the tappable layout is shown. Half an hour later it is the 28th, yet that layout is still there, and a tap still calls `DebitPayMoney06Activity.startActivitySelf` with 1200. A screen opened fresh at that moment would evaluate 28 > 27 and show the other layout. The same bill therefore looks different depending on when its view happened to be built.

The reverse case is just as awkward. With the same 1200 and a view built on the 31st, 31 > 27 is true and the non-tappable layout appears. If the user comes back on the 1st, the bill should be payable again, but the view still holds the answer from the 31st. With the change, returning to the screen reads day 1, finds 1 > 27 false, and brings the tappable layout back.

I want the choice to be something the fragment can make again at any time, so I am moving it out of `onViewCreated` into a method of its own, `showBillForToday`. `onViewCreated` keeps the work that belongs to building the view: finding the views, hiding both layouts, setting the labels and attaching the tap handler. The comparison itself does not change, and 27 remains the last payable day. The repayment figure is still requested from `LoanCalculator` with the truncated amount, now each time the choice is made. I prefer that to storing the first result, since I have not checked whether the calculator takes the date into account.

Calling the method from `onStart` covers every return from the background, and it also covers first display, because `onStart` follows `onViewCreated`. It does not cover a screen that stays in front through midnight. For that I listen for `Intent.ACTION_DATE_CHANGED`, together with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The calendar uses the device's own zone, so travelling or correcting the clock can change the day just as midnight does, and turning the clock back is not something I would trust the date broadcast alone to report.

I considered a delayed message posted for the next midnight. It would mean working out the delay, cancelling it on stop and recalculating it after any clock change, all to imitate a signal the platform already sends. Checking the day inside the click handler is another option, but it would only block the payment while the screen went on showing the wrong layout, and it would do nothing for the 31st-to-1st case. The broadcasts solve both with less code.

The receiver is registered in `onStart` and unregistered in `onStop`, so the fragment does no work while it is in the background; the next start makes up for anything missed. Registration comes before the call to `showBillForToday`, so that a day change falling between the two is still delivered. All three actions are broadcasts that only the system may send, so registering for them should not need an exported flag on recent Android versions.

Because the choice now runs outside `onViewCreated`, the amount, the two layouts and the two amount labels become fields. A fragment instance can outlive its view, so `onDestroyView` clears the view references, and a new view fills them again. The new method returns early when there is no layout to work with. That also handles a fragment created without arguments, where `onViewCreated` leaves before finding any views but `onStart` still runs.

A zero amount needs no special treatment beyond what it has today. Both layouts are hidden when the view is built, and `showBillForToday` returns before touching them when `amount` is 0, so the screen stays empty however often the date changes. For any other amount the method has to be able to switch in both directions, and it can: the branch for late days already sets one layout visible and the other gone, and its counterpart does the opposite.

A test should pin the boundary and the transitions separately. With the clock on the 27th the tappable layout is visible; after moving to the 28th and delivering the date broadcast, only the other one is. Stopping on the 31st and starting again on the 1st should make the bill tappable. Two more cases are worth having: an amount of 0 stays hidden across a date change, and a fragment without arguments starts and stops without crashing. The clock would probably have to be controlled through a test framework, since the calendar is read directly from the device.

@@ -3,10 +3,15 @@
  * layouts by today's day of month. Both layouts start GONE, and a zero amount leaves them hidden.
  * On days 1 to 27 the clickable layout shows the figure and opens DebitPayMoney06Activity on tap.
  * From the 28th the other layout shows the same figure, with no tap handler attached here.
+ * The choice is made on every start, and again if the device's date, time or zone changes.
  */
 package com.bridenia.shmoduledebit.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,20 @@
 import unnamed.LoanCalculator;
 
 public class DebitBill06Fragment extends Fragment {
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBillForToday();
+        }
+    };
+
+    private float amount;
+    private ConstraintLayout clickableTrueLayout;
+    private ConstraintLayout clickableFalseLayout;
+    private TextView amountTextView;
+    private TextView amountTextView2;
 
     /**
      * The amount travels in the arguments bundle so it is still available after recreation;
@@ -58,12 +77,12 @@
         if (args == null) {
             return;
         }
-        final float amount = args.getFloat("totalAmount", 0);
-        ConstraintLayout clickableTrueLayout = view.findViewById(R.id.layout_clickable_true);
-        ConstraintLayout clickableFalseLayout = view.findViewById(R.id.layout_clickable_false);
-        TextView amountTextView = view.findViewById(R.id.amount);
-        TextView amountTextView2 = view.findViewById(R.id.amount_2);
-        // Hidden up front so that the early returns below leave neither layout visible.
+        amount = args.getFloat("totalAmount", 0);
+        clickableTrueLayout = view.findViewById(R.id.layout_clickable_true);
+        clickableFalseLayout = view.findViewById(R.id.layout_clickable_false);
+        amountTextView = view.findViewById(R.id.amount);
+        amountTextView2 = view.findViewById(R.id.amount_2);
+        // Hidden up front so that a zero amount leaves neither layout visible.
         clickableTrueLayout.setVisibility(View.GONE);
         clickableFalseLayout.setVisibility(View.GONE);
         TextView dateTextView = view.findViewById(R.id.date);
@@ -78,16 +97,46 @@
                 DebitPayMoney06Activity.startActivitySelf(getActivity(), (int) amount, false);
             }
         });
-        if (amount == 0) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangedReceiver, filter);
+        // After registering, so that a day change in between is not missed.
+        showBillForToday();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(dateChangedReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clickableTrueLayout = null;
+        clickableFalseLayout = null;
+        amountTextView = null;
+        amountTextView2 = null;
+    }
+
+    /** Shows the layout that fits the current day; does nothing without views or an amount. */
+    private void showBillForToday() {
+        if (clickableTrueLayout == null || amount == 0) {
             return;
         }
         // Uses the device's default time zone and locale, unlike the Locale.CHINA calendars in the
-        // other bill fragments.
+        // other bill fragments, so a change of zone can change the day.
         Calendar calendar = Calendar.getInstance();
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         float repaymentAmount = LoanCalculator.INSTANCE.getPerMonthPendingRepaymentAmount((int) amount);
         // Day 27 itself still counts as payable; on the 28th the figure moves to amount_2 and the
-        // tappable layout is hidden.
+        // tappable layout is hidden. Each branch sets both layouts, so a later call can switch back.
         if (dayOfMonth > 27) {
             clickableFalseLayout.setVisibility(View.VISIBLE);
             clickableTrueLayout.setVisibility(View.GONE);
